Every message row shows its full creation timestamp, so a message from today looks just like one from months ago. Rows for messages created today should show only the time, and older messages should keep the full date and time.

Today bindData passes item.getCreate_time() straight to dateFormat, which uses "yyyy-MM-dd HH:mm:ss". Every row therefore carries the whole date, even when it is today's date. In a message list the date only matters for older entries. For today's messages it adds clutter and makes recent messages harder to tell apart at a glance.

I will decide per row by reducing both the creation time and the current moment to a "yyyy-MM-dd" string and comparing the two. If they match, a second format, "HH:mm:ss", produces the text. Otherwise the existing dateFormat is used unchanged. I prefer comparing formatted day strings to splitting into Calendar fields because it does not care whether getCreate_time() returns a Date or a millisecond number. DateFormat.format(Object) accepts both, so the helper takes Object and the current moment can be System.currentTimeMillis(), which boxes to a Long. No new import is needed and nothing outside the fragment changes. All three formats use the device's default time zone, so "today" means the same thing for both sides of the comparison.

Take a message created at 2024-05-03 09:15:00. Viewed on 2024-05-03, the row currently reads "2024-05-03 09:15:00" and will read "09:15:00". Viewed on 2024-05-04, both the current and the new lines give "2024-05-03 09:15:00".

There are some edge cases. A row bound just before midnight keeps its short form until it is bound again, for example on the next page load or scroll. That is acceptable for a list that is refreshed through RefreshHelper. Messages created after midnight local time count as today even if they are only minutes old, which is the intended meaning. The comment on dateFormat, which says it formats each creation time, becomes inaccurate, so I will narrow it to older messages. A test should pin down three cases: a timestamp from today yields the time only, one from yesterday yields the full date and time, and a timestamp at exactly 00:00:00 today counts as today.

@@ -51,9 +51,30 @@
     RefreshLayout viewRefresh;
 
     /**
-     * Formats each creation time to the second, in the device's default time zone.
+     * Formats the creation time of messages older than today to the second, in the device's
+     * default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reduces a moment to its calendar day, so a creation time can be compared with today.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats the creation time of a message sent today, where the date adds nothing.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Messages created today show only their time; older ones keep the full date and time.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (dayFormat.format(createTime).equals(dayFormat.format(System.currentTimeMillis()))) {
+            return timeFormat.format(createTime);
+        }
+        return dateFormat.format(createTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
         TextView tvMsg = holder.getView(R.id.tv_msg);
         TextView tvTime = holder.getView(R.id.tv_time);
         tvMsg.setText(item.getContent());
-        tvTime.setText(dateFormat.format(item.getCreate_time()));
+        tvTime.setText(formatCreateTime(item.getCreate_time()));
         // A new listener is set on every bind, replacing the one left by the row's previous item,
         // so a recycled row always opens the message now bound to it.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
